A barcode longer than 14 digits is rejected without any sign on screen. The product editing and registration screens show the expected check digit when a code fails. A code that is too long gets no message at all, and the label may still show a digit from an earlier check. Both screens should say plainly that 14 digits is the maximum.

`Bar_Code` chooses its weighting by the length of `codigo_barras`. Lengths up to 12 are padded and weighted as 12 digits, 13 and 14 have their own branches, and anything longer falls through the `if / else if` chain. The comment above `boolean inf = false;` admits this: such codes skip every branch and the method returns false. The other failure paths set `label_digito_esperado` on the screen picked by `local`. The catch block shows a dialog. A 15-digit code only returns false and leaves the label as it was. The editing and registration screens call this with 1 and 2 after trimming and removing whitespace, so a user who pastes one digit too many sees the code refused. Nothing tells them why, and an expected digit from an earlier attempt may still be sitting in the label.

I want a final `else` on that chain that puts a short notice, "Máx. 14", into the same label and gives it a red colour, `#CC0000`. The green `#339900` stays reserved for the expected digit, so the two cases look different. The notice is written by a small private helper, `Mostra_Aviso(local, texto, cor)`, which repeats the existing `local == 1` / `local == 2` dispatch. Any other `local` writes nothing, as in the mismatch branches. I considered extending the last branch to `<= 18` instead, since `Long.parseLong` would still accept it. But there is no GTIN longer than 14 digits and no weighting rule for one, so guessing a check digit would be wrong. Moving the three existing mismatch blocks onto the helper is tempting. It belongs to a separate cleanup and is not needed for this notice.

The return value does not change for any input. A code over 14 characters still returns false, and the new branch does not parse the code. A 15-character input with letters in it therefore still avoids the catch block and its dialog, and it gets the same label notice. Inputs of 14 characters or fewer take exactly the paths they take now. The comment on `inf` and the method's Javadoc need updating: they should say that long codes get the notice instead of only skipping every branch.

For example, "178949000115140" (15 digits) currently returns false with the label untouched. With the new branch it still returns false, and with `local` 2 the registration label reads "Máx. 14" in red. "7894900011517" still yields a computed digit of 7 against a last digit of 7 and returns true. "7894900011510" still returns false and shows 7 in green.

A test should assert that a 15-digit code returns false. The existing tests pass `local` 2, but the label is probably a static Swing field that is only set up when the screen is built. A new test is safer passing a `local` such as 3, which checks the return value without touching either screen. The current assertions for 8, 12, 13 and 14 digits should keep passing unchanged.

@@ -15,11 +15,12 @@
      *
      * @param local == local separa este metodo numero 1 indica que quer sair no
      * texto de Interface_Editar_Produto.label_digito_esperado e o numero 2 indica que quer sair no
-     * texto de Interface_Cadastrar_Produto.label_digito_esperado
+     * texto de Interface_Cadastrar_Produto.label_digito_esperado. Códigos com
+     * mais de 14 dígitos são recusados e o mesmo label indica o limite.
      */
     protected static boolean Bar_Code(Integer local, String codigo_barras) {
-        // This stays false on any failure and for codes longer than 14 characters, because those
-        // skip every branch.
+        // This stays false on any failure and for codes longer than 14 characters. Those skip the
+        // check digit calculation and only get a notice in the label chosen by local.
         boolean inf = false;
         try {
             String Bar_Cod = null;
@@ -136,6 +137,10 @@
                     }
                 }
 
+            } else {
+                // Codes above 14 digits are no GTIN. The label tells the limit instead of keeping
+                // whatever digit a previous check left there.
+                Mostra_Aviso(local, "Máx. 14", Color.decode("#CC0000"));
             }
 
         } catch (Exception e) {
@@ -145,4 +150,18 @@
         return inf;
     }
 
+    /**
+     * Escreve um aviso no label_digito_esperado da tela indicada por local:
+     * 1 para Interface_Editar_Produto e 2 para Interface_Cadastrar_Produto.
+     */
+    private static void Mostra_Aviso(Integer local, String texto, Color cor) {
+        if (local == 1) {
+            Interface_Editar_Produto.label_digito_esperado.setText(texto);
+            Interface_Editar_Produto.label_digito_esperado.setForeground(cor);
+        } else if (local == 2) {
+            Interface_Cadastrar_Produto.label_digito_esperado.setText(texto);
+            Interface_Cadastrar_Produto.label_digito_esperado.setForeground(cor);
+        }
+    }
+
 }
